The text form of the chartering contract list row spells out every column by hand, in a long run of StringBuffer appends. That repeats the column listing the row already gives through toObjectArray. Only comments keep the two in step, so a column added or moved in one place can silently be missed in the other. Please have the column order stated once, so that the text form always follows the list. The resulting text must stay exactly as it is today: same values, same order, "/" between them, and null for anything unset. The explanatory comments should stay accurate.

The weakness here is a listing that exists twice. toString builds a StringBuffer and appends the columns one by one, and its opening comment says these are 36 values in the same order as toObjectArray. The comment at the top of toObjectArray says the reverse, that positions must match toString. Each method points at the other as its authority, and nothing but those two comments holds them together.

The idiom itself is also dated. The buffer is a local variable that no other thread can reach, so the synchronised StringBuffer buys nothing. The code starts from an empty string, appends another empty string before the first value and one more after the last. Every remaining line writes its own "/" by hand. The reader has to get through dozens of near-identical lines to learn one simple fact: the values are joined by a slash.

The cost shows up when the columns change. Someone who adds a value to the list and forgets the buffer gets a string that is one segment short, and the compiler has no opinion about it. Someone who swaps two entries in only one of the methods gets a string whose segments no longer line up with the indexes. Since most of the values are plain strings, such a slip would look plausible on screen and could survive for a long time.

So I want toString to walk the result of toObjectArray and join whatever it finds. The loop keeps a separator variable that is empty for the first value and becomes "/" after it. The order is then stated in one method only, and the text form cannot disagree with it. I use StringBuilder for the buffer because it is the ordinary choice for a local one.

The other direction, deriving the list from the string, makes no sense, because splitting on "/" loses the types and breaks as soon as a remark contains a slash. A third structure that both methods read, such as a table of column names, would add a concept without need: the list is already an ordered collection of exactly these values. A ready-made string join is tempting, but it wants character sequences, and the list holds Object elements, so each value would need converting first. A short loop is plainer and asks nothing of the Java level beyond the enhanced for statement.

The detail I care most about is null. Today an unset field goes through append and comes out as the four letters null. In the loop, value has the static type Object, so append(value) uses the string form of the object and also writes null for a null reference. Nothing is skipped and nothing becomes an empty segment. The amount and percentage come from the entity, and I rely on their text being the same whether they are appended directly or as an element of the list; that holds for strings and for the usual number types, boxed or not.

Take a row with vessel code "V01", vessel name "Sakura", and the contract status and its text both null. The present lines append "V01", then "/" and "Sakura", then "/" and null twice, so the string opens with V01/Sakura/null/null. Under the new loop the first pass appends the empty separator and "V01", the second appends "/" and "Sakura", and the next two append "/" and null. The opening is again V01/Sakura/null/null, with no leading slash.

The seam between the header and the detail part deserves a second example, because the present code has a break there. Suppose remarks is "spot", the term start is "20240401", the term end is unset, the rate currency is "USD" and the rate is "12000". The present lines give spot/20240401/null/USD/12000 across that seam. In the list, remarks sits at position 17 and the term start at 18, and the loop knows nothing of two parts, so it writes the same run with a single slash between them. The string also ends without a trailing slash, as it does now.

Some of the knowledge sits only in comments inside toString, and I do not want to lose it when the appends go. The remark that a code and its _S text are written side by side belongs at the head of the list. The remark that brokerage, percentage, currency, amount and remarks come from the entity fits just before the brokerage entry. The remark that the detail values are read only from this class's own fields belongs before the term start, reworded so that it speaks of null values and not of printing.

Several other comments speak of both methods as if each did its own reading. The one in getKAI_CODE says toString and toObjectArray read the company code from the DTO, and the one in getSHIP_TYPE_S says neither of them writes that value. Both stay true in effect, but they suggest two places to look. I reword them so that they name the list first and say that toString follows it. The class comment gains a sentence that says where the column order lives, since that is the first thing a maintainer adding a column needs to know.

The comment above the list needs a real correction. It says the positions must match toString, which stops being a duty once toString is derived. What remains is the duty towards any caller that reads by index, so I keep that warning along with the positions for vessel code, remarks, term start and the assignment text.

One consequence is worth stating. toObjectArray is an overridable public method, so a subclass that overrides it without overriding toString would see its string change as well. I think such a subclass is unlikely for a list row, but a quick search for classes extending this one should settle it. The report that writes the contract rows reads them through individual getters such as getKAI_CODE and getDUE_DATE, so it does not depend on either method. Building a small list for each toString call is a negligible cost for a text form.

Before relying on the list, its entries have to be compared with the present appends column by column. The comments claim the same order, and the count of 18 header values fits remarks at position 17 and the term start at 18, but this is the one moment at which an old mismatch would surface as different text. If the two did differ anywhere, the string would have to win, because the wish is that its text stays as it is.

A test should fill a row with a distinct value in every column, taking care to set the entity's values too, and compare toString with the full expected text written out literally. Building the expectation from the list would only repeat the new code. A second case should leave some detail fields unset and check that null appears in their segments. It would also help to assert the list's size of 36 and the values at positions 0, 17, 18 and 35, since those are the positions the comment promises to anyone reading by index.

@@ -9,6 +9,7 @@
  * Extends the header entity with display columns plus its own copies of the detail columns, such
  * as term, rate and charterer. Header values like vessel code, status, brokerage, percentage,
  * currency, amount and remarks are read from the entity, and the rest from fields declared here.
+ * The output columns and their order are listed once, in toObjectArray, and toString follows it.
  */
 public class CharteringContractListDto extends OW_CHARTERED_HDR {
 
@@ -351,8 +352,8 @@
 	 * @return kAI_CODE
 	 */
 	public String getKAI_CODE() {
-		// The company code is a field of this DTO, and toString and toObjectArray read it from
-		// here, not from the entity.
+		// The company code is a field of this DTO. toObjectArray, and through it toString, takes
+		// it from here, not from the entity.
 		return this.kAI_CODE;
 	}
 
@@ -481,7 +482,7 @@
 	 * @return sHIP_TYPE_S
 	 */
 	public String getSHIP_TYPE_S() {
-		// Only callers use this; neither toString nor toObjectArray writes it.
+		// Only callers use this; it is not a column of toObjectArray, so toString lacks it too.
 		return this.sHIP_TYPE_S;
 	}
 
@@ -594,54 +595,14 @@
 	@Override
 	public String toString() {
 
-		// 36 values joined by "/" in the same order as toObjectArray: 18 header values, then 18
-		// detail values starting at the term start.
-		StringBuffer buff = new StringBuffer("");
-
-		buff.append("").append(super.getVESSEL_CODE());
-		buff.append("/").append(this.vESSEL_NAMES);
-		// Where a code has an _S companion, the two are written side by side, here the entity's
-		// status followed by this DTO's text.
-		buff.append("/").append(super.getCONTRACT_STATUS());
-		buff.append("/").append(this.cONTRACT_STATUS_S);
-		buff.append("/").append(this.sHIP_TYPE);
-		buff.append("/").append(this.cAPACITY);
-		buff.append("/").append(this.kAI_CODE);
-		buff.append("/").append(this.kAI_NAME_S);
-		buff.append("/").append(this.bUILT_DATE);
-		buff.append("/").append(this.nENDO);
-		buff.append("/").append(this.cONTRACT_PRICE_USD);
-		buff.append("/").append(this.cONTRACT_PRICE_JPY);
-		// Brokerage, percentage, currency, amount and remarks come from the entity, while the
-		// brokerage _S text next to them comes from this DTO.
-		buff.append("/").append(super.getBROKRAGE());
-		buff.append("/").append(this.bROKRAGE_S);
-		buff.append("/").append(super.getPERCENTAGE());
-		buff.append("/").append(super.getCUR_CODE());
-		buff.append("/").append(super.getAMOUNT());
-		buff.append("/").append(super.getREMARKS());
-
-		// Detail part: these values are read only from this DTO's own fields, never from the
-		// entity, so they print as null unless set here.
-		buff.append("/").append(this.tERM_START);
-		buff.append("/").append(this.tERM_END);
-		buff.append("/").append(this.cUR_CODE2);
-		buff.append("/").append(this.rATE);
-		buff.append("/").append(this.cHARGE_KBN);
-		buff.append("/").append(this.cHARGE_KBN_S);
-		buff.append("/").append(this.cHARTERER_CODE);
-		buff.append("/").append(this.tRI_NAME_S);
-		buff.append("/").append(this.cP_DATE);
-		buff.append("/").append(this.fIX_STATUS);
-		buff.append("/").append(this.fIX_STATUS_S);
-		buff.append("/").append(this.oPTION_KBN);
-		buff.append("/").append(this.oPTION_KBN_S);
-		buff.append("/").append(this.pAYMENT_TERM);
-		buff.append("/").append(this.pAYMENT_TERM_S);
-		buff.append("/").append(this.DUE_DATE);
-		buff.append("/").append(this.aSSIGNMENT_KBN);
-		buff.append("/").append(this.aSSIGNMENT_KBN_S);
-		buff.append("");
+		// The values of toObjectArray, in its order, joined by "/". A value that is not set
+		// prints as null.
+		StringBuilder buff = new StringBuilder();
+		String separator = "";
+		for (Object value : this.toObjectArray()) {
+			buff.append(separator).append(value);
+			separator = "/";
+		}
 
 		return buff.toString();
 	}
@@ -654,8 +615,10 @@
 	@Override
 	public List<Object> toObjectArray() {
 
-		// Positions must match toString and any caller that reads by index. Vessel code is 0,
-		// remarks 17, term start 18, and the assignment _S text 35.
+		// The one listing of the output columns; toString prints them in this order. Positions
+		// must match any caller that reads by index. Vessel code is 0, remarks 17, term start 18,
+		// and the assignment _S text 35.
+		// Where a code has an _S companion, the two are placed side by side.
 		List<Object> list = new ArrayList<Object>();
 		list.add(super.getVESSEL_CODE());
 		// 船名
@@ -680,6 +643,8 @@
 		list.add(this.cONTRACT_PRICE_USD);
 		// 役務契約_金額(JPY)
 		list.add(this.cONTRACT_PRICE_JPY);
+		// Brokerage, percentage, currency, amount and remarks come from the entity, while the
+		// brokerage _S text next to them comes from this DTO.
 		// 斡旋方法
 		list.add(super.getBROKRAGE());
 		// 斡旋方法リスト
@@ -693,6 +658,8 @@
 		// 摘要
 		list.add(super.getREMARKS());
 
+		// Detail part: these values are read only from this DTO's own fields, never from the
+		// entity, so they are null unless set here.
 		// 用船期間自
 		list.add(this.tERM_START);
 		// 用船期間至
